The staff search in the contact list does not hold. If a keyword is in the search box and a loaded list arrives, for example after pull-to-refresh, the full list replaces the search results while the keyword is still there.

The rows should always match the box. A search should survive any load, and clearing the box should bring back the last loaded list at once, followed by the usual reload. A changed keyword should start at the top of its results, while extra spaces around it should change nothing. A search without results should say that nothing matched the keyword.

Two things draw rows on this screen, and neither knows about the other. The text watcher calls `showStaffs` with the result of `searchLocalStaff(keyword)`, and the `mStaffLiveData` observer calls `showStaffs(it)` with whatever has just been loaded. The keyword is a local value inside `afterTextChanged`, so it is gone by the time a list arrives. The observer therefore draws the full list in every case, and the last writer wins.

Take a cache of 40 staff of whom 3 match "li". Typing "li" draws 3 rows. Pulling to refresh calls `getAllContactFromNet(false)`, the new list reaches the observer, and `showStaffs(it)` draws 40 rows under a box that still says "li". With the keyword remembered and consulted in the observer, the same refresh ends the spinner and draws the local hits for "li" again, which is 3 rows if the staff have not changed.

Pull-to-refresh is only the easiest way to get there. Emptying the box calls `getAllContactStaff(false)`, and if the user types a new keyword before that load lands, the late list overwrites the new hits. Recreating the activity probably has the same effect: Android restores the text of the box, the watcher runs the search, and then a loaded list is delivered to the observer. One remembered keyword covers all of these, because it does not matter which load the list came from.

So I keep the trimmed text in a field, `mKeyword`, and let a single function, `renderStaffs`, decide what is on screen. With an empty keyword it shows `mStaffLiveData.value`, otherwise it shows `searchLocalStaff(mKeyword)`. The watcher and the observer both call it. The smaller fix would be for the observer to ignore lists while a keyword is set, but then a refresh during a search would never show a newly matching colleague. Filtering the loaded list in the activity would avoid the second lookup, but it would need its own matching rule, which could drift from the one behind `searchLocalStaff`.

That choice rests on one assumption about the view model: a network load should reach the local store before `mStaffLiveData` is set. If it is stored later, the repeated search still honours the keyword but shows the hits from before the refresh. This is worth checking in `StaffListViewModel`, although even the worse case is better than a full list under a keyword.

Clearing the box has a related weakness. Today the empty branch only asks for a reload, so the old hits stay under an empty box until the list arrives, and they stay for good if it never does. Reading `mStaffLiveData.value` brings the last loaded list back immediately, and the reload still follows. I prefer the LiveData's own value to a second field holding the list, since a copy would be one more thing to keep in step. If nothing has loaded yet the value is null, and `showStaffs` already treats null like an empty list, so the empty state shows until the load lands.

The watcher also fires for edits that do not alter the trimmed keyword. Going from "li" to "li " currently runs the same search again, and typing a space into an empty box starts a reload. Comparing with `mKeyword` and returning early makes both of them do nothing. This matters more now, because a changed keyword also moves the list to the top, and a trailing space should not throw away the user's scroll position.

The scroll reset belongs in the watcher rather than in `renderStaffs`. After scrolling far down the full list, a new keyword can otherwise open somewhere in the middle of its hits, since `RecyclerView` tries to keep its position when the same adapter gets new rows. A list that arrives through the observer is different: the user did not ask for a new set of rows, so the position should be left to `RecyclerView`. `scrollToPosition(0)` does no harm when there are no rows.

The empty state needs to tell the two cases apart as well. At present a keyword such as "zz" without hits shows the same text as an empty contact list, which suggests that there are no staff at all. `renderStaffs` sets a message naming the keyword while a search is active, so this case reads `No staff match "zz"`. For the full list it puts back the text from the layout, which I read once into `mDefaultEmptyText` at the start of the recycler setup. That way the layout still owns its wording. The new message is written in place, as the "Group" and "Broadcast" titles are.

`showStaffs` keeps its signature and still fills `mDatas` in place, which the adapter depends on because it is handed that very list. `MainComponentService` opens the screen through `startInstance()`, which takes no arguments, and nothing about opening it changes. The header comment and the refresh comment do need new wording, since a loaded list no longer always becomes the rows on screen.

A test should put "li" in the box, post a list with non-matching staff to `mStaffLiveData`, and check that only the hits remain in `mDatas`. It should then clear the box and expect the posted list before any further load, plus one call to `getAllContactStaff(false)`. Two more cases are worth pinning down: "li" followed by a space triggers no second search, and the empty text goes back to the layout's wording once a search without hits is cleared.

@@ -2,8 +2,10 @@
  * Shows the staff contact list and lets the user search it locally, open a chat, or start picking
  * staff for a group or a broadcast. The view model owns both the row list mDatas and the adapter.
  * The adapter is built over that same list, so every update clears and refills mDatas in place and
- * then notifies the adapter. Loaded lists arrive through mStaffLiveData. Local search hits skip
- * the LiveData and are drawn by showStaffs straight away.
+ * then notifies the adapter. Loaded lists arrive through mStaffLiveData, but they become the rows
+ * only while the search box is empty. As long as there is a keyword, the rows are the local search
+ * hits for it, whether a keystroke or a loaded list caused the redraw. renderStaffs makes that
+ * choice, and everything that redraws the list goes through it.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -41,6 +43,12 @@
         }
     }
 
+    // Trimmed text of the search box. Empty means that the full list is on screen.
+    private var mKeyword = ""
+
+    // Empty-state text from the layout, kept so that it can return after a search has replaced it.
+    private var mDefaultEmptyText: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_list
     }
@@ -49,6 +57,7 @@
         easy_title.addRightText("Group") { ChooseStaffActivity.startInstance(ChooseStaffActivity.chooseStateGroup) }
         easy_title.addRightText("Broadcast") { ChooseStaffActivity.startInstance(ChooseStaffActivity.chooseStateBroadcast) }
 
+        mDefaultEmptyText = tv_staff_list_empty.text
         recycler_view_staff_list.layoutManager = LinearLayoutManager(mContext)
         // The adapter is handed mDatas itself, which is why showStaffs edits that list in place
         // instead of passing a new one.
@@ -65,7 +74,8 @@
         refresh_layout_staff_list.setEnableLoadMore(false)
         refresh_layout_staff_list.setOnRefreshListener {
             // Pull-to-refresh goes to the network. The mStaffLiveData observer ends the spinner
-            // when a list arrives.
+            // when a list arrives. A search in progress is then run again, not replaced by the
+            // full list.
             mViewModel.getAllContactFromNet(false)
         }
 
@@ -74,14 +84,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString()?.trim() ?: ""
-                // Clearing the box, or typing only spaces (which trim to empty), reloads the full
-                // list instead of running an empty search.
+                // Spaces around the keyword do not change the search, so the rows and the scroll
+                // position stay as they are.
+                if (keyword == mKeyword) return
+                mKeyword = keyword
+                // Drawn at once, without waiting for a load. The refresh spinner is left alone.
+                renderStaffs()
+                // These are different rows, so the old scroll position has no meaning for them.
+                recycler_view_staff_list.scrollToPosition(0)
+                // Clearing the box, or leaving only spaces (which trim to empty), has just brought
+                // back the last loaded list. The reload then updates it through the observer.
                 if (keyword.isEmpty()) {
                     mViewModel.getAllContactStaff(false)
-                } else {
-                    // Search results are shown at once without passing through mStaffLiveData, and
-                    // the refresh spinner is left alone.
-                    showStaffs(mViewModel.searchLocalStaff(keyword))
                 }
             }
         })
@@ -93,8 +107,25 @@
     override fun observeLiveData() {
         mViewModel.mStaffLiveData.observe(this, Observer {
             refresh_layout_staff_list.finishRefresh()
-            showStaffs(it)
+            // Not showStaffs(it): a keyword in the search box takes precedence over the loaded list.
+            renderStaffs()
         })
+    }
+
+    /**
+     * Draws what belongs to the current keyword: the last loaded list when there is none, otherwise
+     * the local search hits. The empty-state text is set to match, so that a search without hits
+     * does not read like an empty contact list.
+     */
+    private fun renderStaffs() {
+        if (mKeyword.isEmpty()) {
+            tv_staff_list_empty.text = mDefaultEmptyText
+            // The value is null until the first load lands, which showStaffs accepts.
+            showStaffs(mViewModel.mStaffLiveData.value)
+        } else {
+            tv_staff_list_empty.text = "No staff match \"$mKeyword\""
+            showStaffs(mViewModel.searchLocalStaff(mKeyword))
+        }
     }
 
     // A null list is treated like an empty one: mDatas ends up empty and the empty-state text is
